The album helper interface misdescribes several of its own operations, so callers and implementers cannot tell what to pass or what they get back. `brightLevel` and `exifOrientation` are easily misread, the system queries claim to fetch photos and videos but return nothing, the video path is described as something still to be encoded, and the "not exist" cleanups are garbled. `getSystemFolderList` also admits null, although its implementation never returns it.

Make the stated contract of these operations accurate, and have `getSystemFolderList` promise a non-null list. Runtime behaviour, parameter names and defaults must stay as they are.

This is an interface, so it has no bodies in which a calculation could go wrong. What can be wrong is the contract, meaning the declared types and the KDoc that callers and implementers work from. Several of these comments are wrong or too thin to prevent misuse, and one return type is looser than it needs to be. I treat that as the defect to fix here.

The clearest case is `insertFaceToDb`. Its KDoc only says that face information is inserted into the database, and the third parameter is `brightLevel: Float = 0f`. `AlbumHelper` overrides the method and names that same parameter `rotation`. A brightness level and a rotation are both plausible `Float` values, so the compiler cannot tell them apart, and the comment does not settle the question either.

Take a call through the interface that passes `90f` as the last argument. Today that value arrives as `brightLevel`, and nothing in the comment tells the author that an angle does not belong there. After my change the call still compiles and still passes `90f`, and omitting the argument still gives `0f`. The difference is that the KDoc states that the parameter is a brightness level and not a rotation angle, so the mistake can be recognised from the interface alone.

`insertPhotoToGallery` has a related problem. The KDoc calls `meta` direction information, while the actual orientation is the separate `exifOrientation` parameter, so a reader may think that the orientation is passed twice. `AlbumHelper` names that `Int` parameter `index`, which suggests a position in a list. I describe `meta` as the image's meta information and say that `exifOrientation` is not a sequence number. I do not say whether it expects an EXIF constant or degrees, because the signature does not settle that and it still has to be checked in the implementation.

`getPhonePhotosLimitTime` is described as returning photos within a time range, but not which time is meant. The parameter names say it is the last modification time, and `AlbumHelper` shortens them to `startTime` and `endTime`, which loses exactly that information. The new text names the criterion, gives the expected order of the two bounds and requires both to use the same unit. I leave the unit itself open, as well as whether the bounds are inclusive, because neither follows from the declaration. The return type stays nullable, since the override is also declared nullable, and the KDoc now tells callers to handle that.

The two system queries claim more than they deliver. `querySystemPhotos` is described as getting all pictures, but it has no return type, so a caller gets `Unit` and no pictures. `querySystemVideos` follows the same pattern. I describe both as queries whose result is not handed to the caller, and I point to the methods that do provide a list. I do not say where the result goes, because that belongs to the implementation.

The two asynchronous getters need the complementary statement. They also return nothing, but their results come through `callback`, and that parameter is nullable. A caller may legally pass null today and will still be able to, but it should know that it then has no way to receive the list. I considered making the parameter non-null, but that would break any call that passes null today, for example to trigger the work without using the result. Stating the consequence is enough.

`insertCommonPhotoToGallery` takes `path`, while `AlbumHelper` calls the argument `url`. The interface name is the one callers see, so I let it decide and say that a file path is expected, not a network URL. For `insertVideoToGallery` the current comment describes `mediaPath` as the video that is to be encoded. The method takes a path and a duration and is named as a gallery insertion, so the video is probably complete by then. The new text says so, and it also repairs the garbled description of `duration`. Its unit should be confirmed before anyone documents it.

The three cleanup methods currently say roughly "delete non-existent picture, other information". A file that does not exist cannot be deleted, so the sensible reading of `deleteNotExistPhoto`, `deleteNotExistVideo` and `deleteNotExistPhotoOrVideo` is that they clear leftover information about files that are gone. I write that down and state which media type each one covers. This matters because a hurried reader could otherwise take them for general delete operations.

The only change to a declaration is `getSystemFolderList`, which goes from `List<SystemFolderBean>?` to `List<SystemFolderBean>`. `AlbumHelper` already declares its override without the question mark, which Kotlin allows because the non-null type is a subtype of the nullable one. Callers that hold the interface type therefore have to handle a null that this implementation does not promise or need. With the tighter type, an implementation that has no folders returns an empty list, and the KDoc says so.

As an example, `helper.getSystemFolderList().size` does not compile today through the interface, because the receiver is nullable. Callers have to write something like `helper.getSystemFolderList()?.size ?: 0`. For an empty list, that longer form gives 0 now and will still give 0, although the compiler will report the safe call as unnecessary. The short form will compile and also give 0. At the JVM level the signature is the same, since nullability is not part of it.

The alternative would be to rename the parameters so that the interface matches `AlbumHelper`. I reject that because the interface names are the more precise ones, and renaming them would break callers that use named arguments. Renaming in the implementation is the better follow-up, but it lies outside this interface. If the implementation really uses `brightLevel` as a rotation, that is a defect there, and the clearer contract makes it easier to see.

For verification, compilation covers most of this. `AlbumHelper` has to keep compiling as an implementer, and a caller should be able to use the folder list without a null check. Any other implementer or test double that returns null from `getSystemFolderList` would stop compiling and should return an empty list instead, so that is worth a search. A useful test would pin down that having no folders gives an empty list. The remaining KDoc statements cannot be tested through the interface and should be compared with the implementation during review.

@@ -27,6 +27,9 @@
 
     /**
      * 获取doki面具列表（异步）
+     *
+     * 没有返回值，结果通过[callback]返回
+     * [callback]可以为null，此时调用方拿不到结果
      */
     fun asyncGetDokiFaces(callback: IAlbumDataListener<DokiFaceBean>?)
 
@@ -46,23 +49,43 @@
     fun getPhonePhotosByDoki(): List<PhonePhotoBean>
 
     /**
-     * 获取一段时间范围内手机中的所有照片
+     * 获取最后修改时间在指定范围内的手机照片
+     *
+     * 按照片的最后修改时间筛选，不是拍摄时间
+     *
+     * [lastModifyStartTS]最后修改时间的起点，不应晚于[lastModifyEndTS]
+     * [lastModifyEndTS]最后修改时间的终点，时间单位与[lastModifyStartTS]一致
+     *
+     * 返回值可能为null，调用方需要判空
      */
     fun getPhonePhotosLimitTime(lastModifyStartTS: Long, lastModifyEndTS: Long): MutableList<PhonePhotoBean>?
 
     /**
-     * 获取手机中所有照片 异步
+     * 获取手机中所有照片（异步）
+     *
+     * 没有返回值，结果通过[callback]返回
+     * [callback]可以为null，此时调用方拿不到结果
      */
     fun asyncGetPhonePhotos(callback: IAlbumDataListener<PhonePhotoBean>?)
 
     /**
      * 插入面部信息到数据库中
+     *
+     * [faceYuv]要插入的面部参数列表，每个元素是一个[FaceParameter]，不是原始yuv数据
+     * [recipeBitmap]与面部参数一起传入的图片
+     * [brightLevel]亮度等级，不是旋转角度，不传时为0
+     *
+     * 可能抛出[IOException]，调用方需要处理
      */
     @Throws(IOException::class)
     fun insertFaceToDb(faceYuv: List<FaceParameter>, recipeBitmap: Bitmap, brightLevel: Float = 0f)
 
     /**
      * 将普通图片插入相册
+     *
+     * [path]图片文件的路径，不是网络url
+     *
+     * 没有返回值，手中只有bitmap时使用[insertPhotoToGallery]
      */
     fun insertCommonPhotoToGallery(path: String)
 
@@ -82,49 +105,74 @@
     fun deletePhotoFromPhoneDb(photoPath: String)
 
     /**
-     *  获取所有图片
+     *  查询系统中的所有图片
+     *
+     *  本方法没有返回值，查询结果不会直接交给调用方
+     *  需要照片列表时使用[getPhonePhotos]或[asyncGetPhonePhotos]
      */
     fun querySystemPhotos()
 
     /**
-     *  获取所有视频
+     *  查询系统中的所有视频
+     *
+     *  本方法没有返回值，查询结果不会直接交给调用方
+     *  需要包含视频的列表时使用[getPhonePhotosAndVideos]
      */
     fun querySystemVideos()
 
     /**
      *  获取系统相机相片文件夹列表
+     *
+     *  返回值不为null，没有文件夹时实现类应返回空列表
      */
-    fun getSystemFolderList(): List<SystemFolderBean>?
+    fun getSystemFolderList(): List<SystemFolderBean>
 
     /**
      *  存储图片到相册
-     *  [meta]方向meta信息
+     *
+     *  [meta]图片的meta信息
      *  [bitmap]输入要编码的bitmap
-     *  [exifOrientation]exif orientation信息
+     *  [exifOrientation]图片的exif orientation信息，不是图片的序号，不传时为0
+     *
+     *  返回值不为null
+     *  可能抛出[IOException]，调用方需要处理
      */
     @Throws(IOException::class)
     fun insertPhotoToGallery(meta: ImageMetaDataBean, bitmap: Bitmap, exifOrientation: Int = 0): String
 
     /**
      *  存储视频到相册
-     *  [mediaPath]输入要编码的视频地址
-     *  [duration]输入要视频长度
+     *
+     *  [mediaPath]要存入相册的视频文件路径，视频应已编码完成
+     *  [duration]视频时长，由调用方传入
+     *
+     *  返回值不为null
+     *  可能抛出[IOException]，调用方需要处理
      */
     @Throws(IOException::class)
     fun insertVideoToGallery(mediaPath: String, duration: Long): String
 
     /**
-     *  删除不存在图片，其它信息
+     *  清理图片文件已不存在时残留的信息
+     *
+     *  只针对图片，视频使用[deleteNotExistVideo]
+     *  不用于删除仍然存在的图片
      */
     fun deleteNotExistPhoto()
 
     /**
-     *  删除不存在视频，其它信息
+     *  清理视频文件已不存在时残留的信息
+     *
+     *  只针对视频，图片使用[deleteNotExistPhoto]
+     *  不用于删除仍然存在的视频
      */
     fun deleteNotExistVideo()
 
     /**
-     *  删除不存在图片和视频，其它信息
+     *  清理图片和视频文件已不存在时残留的信息
+     *
+     *  同时针对图片和视频，只处理其中一种时使用[deleteNotExistPhoto]或[deleteNotExistVideo]
+     *  不用于删除仍然存在的图片和视频
      */
     fun deleteNotExistPhotoOrVideo()
 
